The start test runs the app, prints the texts on screen and writes a PNG, but it asserts nothing. If MainActivity comes up with no visible text, draws only a flat background, or the PNG encoder fails, the run still passes. The only sign of trouble is a short text list or a blank picture that someone has to notice by eye.

The test should fail in those cases, with a message that says what was wrong. The printed output and the written file should stay exactly as they are today. That way the start command is a real smoke check of the first screen and not just a viewer.

Right now `start()` boots the stand-in server, builds MainActivity and idles the main looper. It then calls `printTexts(root)`, which walks the decor view depth-first and prints every visible, non-empty TextView as it goes. After that it measures and lays out the root at 1080 by 2340 with EXACTLY specs, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. There are no assertions anywhere, so the only way the test fails is an exception such as a missing target folder or a crash during setup. A first screen that inflates into nothing visible still produces a green run. So does a screen that renders as a blank rectangle. The cause is simply that every outcome goes to standard output or to disk and nothing is compared.

The walk prints inside the recursion, so the test body never learns what was found. To assert on the texts I turn the walk into one that collects them into a list, with the same visibility rule, the same non-empty rule and the same child order. The test body then prints the list with the same two-space prefix under the same heading and asserts that the list is not empty. I prefer this to a counter returned from `printTexts`. The list keeps the printing and the checking in one obvious place, and it leaves room for later checks on particular strings without another walk. The printed output stays identical line for line. The only difference is that all lines come out after the walk instead of during it, and nothing else prints in between.

For the picture, the cheap and meaningful check is whether the bitmap holds more than one colour. A view tree that failed to draw, or that drew only the window background, gives a uniform fill. Any visible text gives at least a few pixels of a different colour. I take pixel (0, 0) as the reference and scan the bitmap one row at a time with `getPixels` into a reusable int array of the bitmap's width, returning true on the first pixel that differs. Reading row by row avoids a 1080 by 2340 array of about 2.5 million ints, and the early exit means a normal screen is decided within the first rows that contain anything. Calling `getPixel` for every pixel would work but would be needlessly slow under native graphics mode.

The `compress` call returns a boolean that is thrown away today. If encoding fails, the try-with-resources block still closes the stream and the test prints "Wrote target/screen.png" over a file that may be empty. I wrap the call in an assertion that the encoding succeeded. After the stream is closed I also assert that the file on disk has a non-zero length, so the message about writing the file is only printed when it is true. The comment about the quality value of 100 still holds and stays where it is.

The comment above the measure call claims that the EXACTLY specs force the root to 1080 by 2340 whatever the window size was. I pin that with two assertions on `getWidth` and `getHeight` right after `layout`. That promise is what makes the bitmap and the view tree line up. It is cheap to check, and if it ever stops holding, the drawing would be clipped or padded without anyone noticing.

Take the example of a layout whose views are all present but hidden, or a screen with no TextView at all. Today the output is the heading "Texts on screen:" with nothing under it, then "Wrote target/screen.png", and the run passes. With the new lines the collected list is empty and the test fails with "No visible text on screen" before any bitmap is drawn. In the ordinary case, a screen with a few labels and a button, the output is the same heading and the same indented lines as before. The list is non-empty, the bitmap has both background and text pixels, the PNG encodes, the file has bytes, and the test passes as it does now.

A second example is a bitmap where every pixel comes back as the same opaque white. Today that gets written as a white PNG and passes. Under the new lines `hasMoreThanOneColour` scans all 2340 rows, finds nothing different from the first pixel and returns false. The test then fails with "Rendered screen is a single flat colour", and the PNG is never written because the assertion comes before the file is opened.

There are a few edge cases. A bitmap that is entirely transparent is also one colour and fails the same way, which is right, because it means nothing was drawn. A view whose text is only whitespace still counts as non-empty under the existing `length() > 0` rule. I keep that rule rather than tightening it, because changing what counts as a text would change the printed output. Buttons keep being collected because Button extends TextView, as the walk's comment says. The invisible-subtree rule is unchanged: a view that is not VISIBLE returns before its children are visited.

Beyond the walk, a few other things need updating. The JUnit assertion methods come in as static imports next to `shadowOf`. `File`, `ArrayList` and `List` come in from the standard library. The header comment and the class Javadoc both describe the test as something that only prints and writes, so each gets a sentence saying when it now fails. The Javadoc on the walk changes from "prints" to "collects". The server still stops in the finally block, so a failed assertion shuts it down just as a failed render does.

What this pins down is that the first screen shows at least one visible text, lays out at the stated size, draws something other than a flat fill, and encodes to a non-empty PNG. It does not yet check any particular string. That can follow once the expected first-screen texts are settled, and the collected list makes such a check a one-line addition.

@@ -2,7 +2,9 @@
  * Runs the app in a Robolectric test: starts EmushafServer, builds MainActivity, lets the main
  * looper finish its queued work, then prints every visible non-empty text in the view tree. It
  * then lays the decor view out at a fixed phone size and writes a PNG of it. The server is stopped
- * in finally, so a failing render still shuts it down.
+ * in finally, so a failing render still shuts it down. The test fails when no visible text is
+ * found, when the root does not take the fixed size, when the render is one flat colour, or when
+ * the PNG cannot be written with some content.
  */
 package com.telnorio.sadevakit;
 
@@ -15,9 +17,12 @@
 
 import com.telnorio.sadevakit.server.EmushafServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric (the README's start command): the e-mushaf stand-in, then
- * MainActivity. Prints the texts on screen and writes target/screen.png.
+ * MainActivity. Prints the texts on screen and writes target/screen.png, failing when the screen
+ * shows no text or the render is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +54,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Texts on screen:");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            assertFalse("No visible text on screen", texts.isEmpty());
             int width = 1080;
             int height = 2340;
             // EXACTLY specs force the root to 1080 x 2340 pixels whatever size the test window
@@ -54,13 +68,18 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
+            assertEquals("Root width after layout", width, root.getWidth());
+            assertEquals("Root height after layout", height, root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            assertTrue("Rendered screen is a single flat colour", hasMoreThanOneColour(bitmap));
             // The target folder must already exist, or FileOutputStream throws and the test fails.
             try (OutputStream out = new FileOutputStream("target/screen.png")) {
                 // The quality value of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("target/screen.png is empty", new File("target/screen.png").length() > 0);
             System.out.println("Wrote target/screen.png");
         } finally {
             server.stop();
@@ -68,22 +87,43 @@
     }
 
     /**
-     * Depth-first walk that prints each non-empty TextView in child order; a view that is not
-     * VISIBLE is skipped with its whole subtree. Buttons are printed too, since Button extends
-     * TextView.
+     * Depth-first walk that collects the text of each non-empty TextView in child order; a view
+     * that is not VISIBLE is skipped with its whole subtree. Buttons are collected too, since
+     * Button extends TextView.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when at least one pixel differs from the top-left one. A screen that failed to draw,
+     * or drew only its window background, comes out as one flat colour. Rows are read one at a
+     * time so the whole bitmap is never copied at once.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
